The message list adapter takes an rtl flag in its constructor, and the fragment fills it from the app's language setting, but the adapter never reads it. Message rows, retry rows and the state views are laid out in whatever direction their layouts and parent happen to resolve to, so the list can disagree with the language the app chose. Rows should follow the direction the adapter was given, and a caller should be able to switch that direction later without recreating the adapter, for example after the language changes.

The constructor accepts `boolean rtl` next to the listener and the shared list, and its own comment admits that the flag is not read. Only `messages` and `listener` are stored. The fragment always builds the adapter with `AndroidUtilities.isRTL()`, so the caller already does its part. The adapter throws the value away, and nothing in `onCreateViewHolder` or `onBindViewHolder` touches layout or text direction.

As a result every row takes its direction from the inflated layout and from the RecyclerView it sits in. For a message row, this means the date, title and body end up on whichever side the resolved direction puts them. That direction may or may not match the app's language choice, and the adapter has no say in it. The flag the caller already passes is the natural place to settle this.

I want the flag to decide the direction of every row. I also want a way to change it afterwards, because the app language can change while the fragment and its adapter stay alive. So I store `rtl` in a field and expose `setRtl(boolean)` with a matching `isRtl()`. The constructor keeps its signature, which keeps both construction sites in the fragment compiling and behaving the same, apart from the direction now being applied.

The main choice is where to apply the direction. `onCreateViewHolder` is the obvious candidate, since the state views are set up completely there. But holders are recycled, and a holder created while `rtl` was true would keep that direction after `setRtl(false)`. So I apply it in `onBindViewHolder`, to `holder.itemView` for every holder type, before the existing try block. Binding is cheap here, and setting two view properties on each bind is much less work than the three `setText` calls message rows already make. State views gain no data binding. The existing comment that only message rows take data stays true, and I add a line above it to explain the direction call.

I keep the direction call outside the try block on purpose. That catch exists to hide failures in text setting on message rows, and the direction should not depend on whether those texts succeed. It also should not be hidden if it ever failed.

The direction itself goes through a small private helper. It calls `setLayoutDirection` with `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`, and `setTextDirection` with `View.TEXT_DIRECTION_RTL` or `View.TEXT_DIRECTION_LTR`. I set them on the row's root view only. Children that keep their inherited defaults then follow it, so start and end gravity and margins inside `adapter_message_box` and `retry_connection_row` resolve against the new direction. A child whose layout pins an explicit direction keeps it, and that is the layout author's choice. Both methods exist only from API 17, so the helper returns early below `Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On those old versions rows stay as they are today, which is no regression.

I considered setting gravity or text alignment on each text view in `MessageHolder` instead. I rejected it because it would only cover message rows, it would depend on what the custom text view class supports, and it would fight the layout's own gravity. Layout direction on the root is the platform's mechanism for this, and it covers the retry row's button and message too.

`setRtl` returns at once if the value does not change, so repeated calls from a language-change handler cause no needless rebinds. When the value does change, it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every visible row, and with my bind-time approach this is all that is needed. I chose a range change over `notifyDataSetChanged` because the items themselves do not change, and a range change keeps item identity for the RecyclerView. With an empty list the range is zero items, which is harmless. Unlike `addMessages`, this method notifies on its own. Nothing else can observe a direction change, so leaving notification to the caller here would only be a trap.

Comments need to follow. The constructor's doc says the rtl argument is not read, and that becomes false. It now says the flag sets the initial direction of every row. The class header gains a sentence saying rows are laid out in the given direction, that `setRtl` can change it, and that it is reapplied on bind. The new field, `setRtl` and the helper get short docs in the same style as `listener` and `addMessages`.

Take the fragment's usual path with `AndroidUtilities.isRTL()` returning true and the first page loaded. The row at position 0 has an item type outside 1 to 5, so it becomes a `MessageHolder`. Today its root keeps the layout direction it came with from inflation and the parent. With the new lines, the bind at position 0 sets the root's layout direction to RTL and its text direction to RTL before the title, text and date are filled in. Now say the fragment later calls `setRtl(false)` with three rows in the list. Today there is no such call. With the new lines, `rtl` flips and rows 0 to 2 are reported changed. Each one is rebound and ends up LTR, including a recycled holder that was first laid out as RTL. Calling `setRtl(false)` again reports nothing.

The fragment's other paths are unaffected. It adds a loading item and calls `notifyItemInserted`, removes it with `notifyItemRemoved`, and clears the list and adds a single state item before building a new adapter. Each newly shown row passes through `onBindViewHolder` and so gets the current direction. The full-size loading and empty views fill the list area in that direction as well, and a centred spinner or message looks the same either way.

A test should create the adapter with `rtl` true, bind a message row, and check that `itemView.getLayoutDirection()` reports RTL on API 17 or later. It should then register an adapter data observer, call `setRtl(false)`, and check that exactly one range change from 0 covering the item count arrives. A rebind should then give LTR. A second `setRtl(false)` should not reach the observer, and `isRtl()` should report the stored value at each step.

@@ -5,9 +5,12 @@
  * without raising change events, so the caller must notify the adapter afterwards.
  * onBindViewHolder fills text only for message rows, because the state views are fully set up when
  * they are created. Retry rows report taps to the MessagesView listener.
+ * Every row is laid out in the direction given by the rtl constructor argument, which setRtl can
+ * change later. The direction is applied on each bind, so recycled rows follow the current one.
  */
 package app.adapters;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,19 @@
     MessagesView listener;
 
     /**
+     * Whether rows are laid out right to left. Applied to the root of every row on bind.
+     */
+    private boolean rtl;
+
+    /**
      * The list is kept by reference. Changes made through addMessages or through the list returned
-     * by getMessages change what the adapter shows. The rtl argument is not read here.
+     * by getMessages change what the adapter shows. The rtl argument sets the initial layout and
+     * text direction of every row.
      */
     public MessageListAdapter(MessagesView messagesView, boolean rtl, ArrayList<Message> messages) {
         this.messages = messages;
         this.listener = messagesView;
+        this.rtl = rtl;
     }
 
     /**
@@ -61,6 +71,23 @@
     }
 
     /**
+     * Switches the direction of all rows, for example after the app language changes. Unlike
+     * addMessages this notifies the adapter itself, so every row is rebound and picks up the new
+     * direction. Passing the current value does nothing.
+     */
+    public void setRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return;
+        }
+        this.rtl = rtl;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRtl() {
+        return rtl;
+    }
+
+    /**
      * Ids are positions, so inserting or removing an item moves the id of every row after it.
      */
     @Override
@@ -84,6 +111,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every row, state views included, takes the current direction on each bind, because a
+        // recycled holder may have been laid out before setRtl changed it.
+        applyDirection(holder.itemView);
         // Only message rows take data here. An exception while setting the texts is caught and the
         // row keeps whatever text it already had.
         try {
@@ -134,6 +164,19 @@
         super.setHasStableIds(hasStableIds);
     }
 
+    /**
+     * Sets layout and text direction on a row's root view. Child views left on their inherited
+     * defaults follow it, and views whose layout fixes a direction keep their own. Below API 17 the
+     * platform has no per-view direction, so the row is left as it is.
+     */
+    private void applyDirection(View itemView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        itemView.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        itemView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder {
 
         View view;
